A drawable given to this text view without a size does not appear. This happens when the XML sets a drawable attribute but no width or height, or when a caller passes 0 or a negative size to setDrawable. The text is still pushed aside as though something sat next to it, so the view looks off-centre with a blank gap. Missing sizes should instead come from the drawable's own intrinsic size, and a single given dimension should keep the drawable's proportions. A drawable with no usable size at all should be ignored completely, both for drawing and for centring.

Right now the view keeps three parallel arrays: the drawables, the widths and the heights. Every size defaults to 0 px when the XML leaves it out. onDraw uses those raw numbers directly. Each of the four blocks computes its position from drawableWidths and drawableHeights and calls setBounds with them. translateCanvas decides how far to shift the text by checking only whether the drawable slot is non-null. It never asks whether that drawable has any size. The field comment even says that a missing size gives empty bounds, so the behaviour is known, but it is not useful.

Two things follow from this. A drawable declared in XML with no size is invisible, because setBounds gets a zero-width, zero-height rectangle and draw produces nothing. The text is still shifted, because translateCanvas sees a non-null slot and adds half the compound drawable padding. Take a left drawable whose intrinsic size is 24 by 24, with no size attributes, padding 8, centerX 100 and half the text width 30. Today dx is (0 + 8) / 2 = 4. The left block computes left = 100 - 8 - 30 - 0 = 62 and draws into the empty rectangle from 62 to 62. The user sees text nudged 4 px right with nothing beside it. Negative sizes through setDrawable are worse. They flow into setBounds as inverted rectangles and into translateCanvas as negative shifts.

What I want is a resolved size per slot, worked out once at the start of onDraw, which every later calculation uses. A size of 0 or less counts as missing. If both dimensions are missing, the drawable's getIntrinsicWidth and getIntrinsicHeight are used when both are positive. If exactly one dimension is given, the other is scaled from the intrinsic aspect ratio, so a width of 20 on a 48 by 24 drawable gives a height of round(20 * 24 / 48) = 10. If the drawable reports no intrinsic size, as a plain colour drawable does with -1, a single given dimension is reused for the other to make a square. That is the least surprising shape when nothing else is known. With nothing given and nothing intrinsic, the slot resolves to 0 by 0.

A slot is then "shown" only when its drawable is non-null and both resolved sizes are positive. That one predicate replaces the four null checks in onDraw and the eight null checks in translateCanvas. A drawable that cannot be sized stops influencing layout at all: no bounds, no tint and no shift. In the 24 by 24 example the new resolution gives width 24, so dx becomes (24 + 8) / 2 = 16. The left bounds become 38 to 62, which is exactly drawablePadding before the text edge at 70, and the drawable is actually visible.

I keep the user-supplied values in drawableWidths and drawableHeights untouched and write the results into two separate arrays, resolvedWidths and resolvedHeights. If I overwrote the originals, a later setDrawable that swaps in a drawable with a different intrinsic size would inherit a stale computed size. Keeping the originals means the resolution is recomputed against whatever drawable is current. The arrays are fields rather than locals so onDraw does not allocate on every frame. This matters for a view that can be redrawn often. The resolution is cheap: four iterations and a couple of getter calls.

I thought about resolving once in the constructor and in setDrawable instead of in onDraw. A drawable's intrinsic size can change after it is attached, for example a level-list or a state change in some drawables. A caller can also pass sizes through setDrawable at any time. Resolving at draw time keeps a single source of truth and costs almost nothing. I also thought about clamping negative sizes inside setDrawable. That would handle that entry point only and leave the XML path with the same zero-size problem, so treating 0 or less uniformly in one place is simpler.

I also want a given dimension to never collapse to 0 through rounding. A width of 1 on a very wide drawable would otherwise round the height to 0 and silently hide a drawable the caller explicitly sized. So the scaled dimension is clamped to at least 1 whenever the other one was given explicitly.

The positional maths in the four blocks stays the same formula: left edge from centerX minus padding, half the text width and the width for the left drawable; vertical centring by subtracting half the height; the top drawable's bounds growing upward from the computed edge. Only the numbers fed into it now come from the resolved arrays. The example in the left block's comment, with width 20 giving left 42 and right 62, still holds because an explicit width of 20 resolves to 20. The translateCanvas comment examples also still hold for explicitly sized drawables. I extend that comment to say that unsized drawables are ignored, and I rewrite the field comment that promised empty bounds, since that is no longer what happens.

The change a caller would notice is that an XML drawable attribute without sizes now renders at its intrinsic size, where before it rendered nothing. The same goes for setDrawable with 0 or negative sizes. That is the point of the change. Call sites that set an explicit positive width and height get exactly the same bounds and the same shift as before. The activities that look this view up by id and attach click listeners probably rely on explicit sizes in their layouts, but that still has to be checked. If any of them currently declares a drawable without sizes, it would start showing that drawable.

The tint logic is unaffected in substance. setTint is still applied only inside the drawing blocks when tintColor is nonzero, and setDrawableTint still clears tints on every non-null drawable when given 0. A drawable that is skipped for having no size is simply not tinted during that frame, which makes no visible difference.

setDrawable keeps its signature and its position contract. An out-of-range position still throws ArrayIndexOutOfBoundsException as documented. I only add a sentence to its comment explaining how a width or height of 0 or less is treated.

A test should pin several cases. A 24 by 24 intrinsic drawable with no sizes gets bounds of 24 by 24 and produces the larger shift. A width-only size on a 48 by 24 drawable yields height 10. A colour drawable with no intrinsic size and only a height of 12 becomes 12 by 12. A colour drawable with no sizes at all gets no bounds update and leaves dx and dy at 0. Negative sizes passed to setDrawable behave like 0. Fully specified sizes produce the same bounds as today. It is also worth checking the both-sides case, a left drawable sized 20 and a right drawable with intrinsic 10. That should give dx (20 - 10) / 2 = 5, matching the comment's example.

@@ -21,11 +21,19 @@
 
     /**
      * Indexed 0 left, 1 top, 2 right, 3 bottom. The same index selects the matching entries in
-     * drawableWidths and drawableHeights, and a missing size is 0 px, which gives empty bounds.
+     * drawableWidths and drawableHeights. A size of 0 or less counts as missing and is filled in
+     * from the drawable's intrinsic size when onDraw resolves the sizes.
      */
     private final Drawable[] drawables = new Drawable[4];
     private final int[] drawableWidths = new int[4];
     private final int[] drawableHeights = new int[4];
+    /**
+     * Sizes actually used for layout, refreshed by resolveSizes at the start of each onDraw. An
+     * entry stays 0 when its drawable is absent or no positive size can be found for it, and such
+     * a drawable is neither drawn nor counted when the text is centered.
+     */
+    private final int[] resolvedWidths = new int[4];
+    private final int[] resolvedHeights = new int[4];
     /**
      * 0 means no tint, and then onDraw leaves each drawable's existing tint as it is.
      */
@@ -63,7 +71,8 @@
 
     /**
      * position must be 0 to 3 in the order left, top, right, bottom; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A width or height of 0 or less is taken from the drawable's
+     * intrinsic size, keeping its aspect ratio when only one of them is given.
      */
     public void setDrawable(int position, Drawable drawable, int width, int height) {
         drawables[position] = drawable;
@@ -91,6 +100,9 @@
 
         int drawablePadding = getCompoundDrawablePadding();
 
+        // Fill in missing or invalid sizes before anything below measures with them.
+        resolveSizes();
+
         // The translate has to come before super.onDraw so the text moves too. It is never
         // restored, so the drawables below are placed in the shifted space as well.
         translateCanvas(canvas, drawablePadding);
@@ -111,53 +123,53 @@
         // Half the font's ascent-to-descent height, used to offset the top and bottom drawables.
         float contentHeight = (fm.descent - fm.ascent) / 2f;
 
-        if (drawables[0] != null) {
+        if (isDrawableShown(0)) {
             // The left drawable ends drawablePadding before the text. With center 100, half text
             // 30, padding 8 and width 20, left is 42 and right is 62.
-            int left = (int) (centerX - drawablePadding - contentWidth - drawableWidths[0]);
-            int top = (int) (centerY - drawableHeights[0] / 2);
+            int left = (int) (centerX - drawablePadding - contentWidth - resolvedWidths[0]);
+            int top = (int) (centerY - resolvedHeights[0] / 2);
             if (tintColor != 0) {
                 drawables[0].setTint(tintColor);
             }
-            drawables[0].setBounds(left, top, left + drawableWidths[0], top + drawableHeights[0]);
+            drawables[0].setBounds(left, top, left + resolvedWidths[0], top + resolvedHeights[0]);
             canvas.save();
             drawables[0].draw(canvas);
             canvas.restore();
         }
 
-        if (drawables[2] != null) {
+        if (isDrawableShown(2)) {
             int left = (int) (centerX + contentWidth + drawablePadding);
-            int top = (int) (centerY - drawableHeights[2] / 2);
+            int top = (int) (centerY - resolvedHeights[2] / 2);
             if (tintColor != 0) {
                 drawables[2].setTint(tintColor);
             }
-            drawables[2].setBounds(left, top, left + drawableWidths[2], top + drawableHeights[2]);
+            drawables[2].setBounds(left, top, left + resolvedWidths[2], top + resolvedHeights[2]);
             canvas.save();
             drawables[2].draw(canvas);
             canvas.restore();
         }
 
-        if (drawables[1] != null) {
-            int left = (int) (centerX - drawableWidths[1] / 2);
+        if (isDrawableShown(1)) {
+            int left = (int) (centerX - resolvedWidths[1] / 2);
             // Here top is the drawable's bottom edge, so its bounds extend upward from it by the
             // drawable height.
             int top = (int) (centerY - contentHeight - drawablePadding);
             if (tintColor != 0) {
                 drawables[1].setTint(tintColor);
             }
-            drawables[1].setBounds(left, top - drawableHeights[1], left + drawableWidths[1], top);
+            drawables[1].setBounds(left, top - resolvedHeights[1], left + resolvedWidths[1], top);
             canvas.save();
             drawables[1].draw(canvas);
             canvas.restore();
         }
 
-        if (drawables[3] != null) {
-            int left = (int) (centerX - drawableWidths[3] / 2);
+        if (isDrawableShown(3)) {
+            int left = (int) (centerX - resolvedWidths[3] / 2);
             int top = (int) (centerY + contentHeight + drawablePadding);
             if (tintColor != 0) {
                 drawables[3].setTint(tintColor);
             }
-            drawables[3].setBounds(left, top, left + drawableWidths[3], top + drawableHeights[3]);
+            drawables[3].setBounds(left, top, left + resolvedWidths[3], top + resolvedHeights[3]);
             canvas.save();
             drawables[3].draw(canvas);
             canvas.restore();
@@ -167,29 +179,68 @@
     /**
      * Shifts by half the extra space the drawables take. With both sides set, padding cancels and
      * only the size difference counts: left 20 and right 10 give dx 5. With only a left drawable
-     * of 20 and padding 8, dx is 14. Heights follow the same rule for dy.
+     * of 20 and padding 8, dx is 14. Heights follow the same rule for dy. A drawable without a
+     * usable size is treated as absent and causes no shift.
      */
     private void translateCanvas(Canvas canvas, int drawablePadding) {
         int dx = 0;
         int dy = 0;
 
-        if (drawables[0] != null && drawables[2] != null) {
-            dx = (drawableWidths[0] - drawableWidths[2]) / 2;
-        } else if (drawables[0] != null) {
-            dx = (drawableWidths[0] + drawablePadding) / 2;
-        } else if (drawables[2] != null) {
-            dx = -(drawableWidths[2] + drawablePadding) / 2;
-        }
-
-        if (drawables[1] != null && drawables[3] != null) {
-            dy = (drawableHeights[1] - drawableHeights[3]) / 2;
-        } else if (drawables[1] != null) {
-            dy = (drawableHeights[1] + drawablePadding) / 2;
-        } else if (drawables[3] != null) {
-            dy = -(drawableHeights[3] + drawablePadding) / 2;
+        if (isDrawableShown(0) && isDrawableShown(2)) {
+            dx = (resolvedWidths[0] - resolvedWidths[2]) / 2;
+        } else if (isDrawableShown(0)) {
+            dx = (resolvedWidths[0] + drawablePadding) / 2;
+        } else if (isDrawableShown(2)) {
+            dx = -(resolvedWidths[2] + drawablePadding) / 2;
+        }
+
+        if (isDrawableShown(1) && isDrawableShown(3)) {
+            dy = (resolvedHeights[1] - resolvedHeights[3]) / 2;
+        } else if (isDrawableShown(1)) {
+            dy = (resolvedHeights[1] + drawablePadding) / 2;
+        } else if (isDrawableShown(3)) {
+            dy = -(resolvedHeights[3] + drawablePadding) / 2;
         }
 
         canvas.translate(dx, dy);
     }
 
+    /**
+     * Works out the size each drawable is drawn at. Sizes of 0 or less count as missing. With
+     * both missing the intrinsic size is used; with one missing it is scaled from the intrinsic
+     * aspect ratio, or copied from the given one when the drawable has no intrinsic size.
+     */
+    private void resolveSizes() {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            int width = Math.max(drawableWidths[i], 0);
+            int height = Math.max(drawableHeights[i], 0);
+            if (drawable != null && (width == 0 || height == 0)) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+                if (width == 0 && height == 0) {
+                    if (hasIntrinsic) {
+                        width = intrinsicWidth;
+                        height = intrinsicHeight;
+                    }
+                } else if (width == 0) {
+                    width = hasIntrinsic
+                            ? Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight))
+                            : height;
+                } else {
+                    height = hasIntrinsic
+                            ? Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth))
+                            : width;
+                }
+            }
+            resolvedWidths[i] = drawable != null ? width : 0;
+            resolvedHeights[i] = drawable != null ? height : 0;
+        }
+    }
+
+    private boolean isDrawableShown(int position) {
+        return drawables[position] != null && resolvedWidths[position] > 0 && resolvedHeights[position] > 0;
+    }
+
 }
